Deleting a quiz marks it as deleted in the shared quiz status cache and broadcasts that to the room before the web server has answered. If the server refuses the delete or the request fails, every client still sees the quiz as deleted. Status should be recorded only once the server confirms the deletion, as saving already does.

A related crash affects status recording. When the room already holds a cached status model but that model has no status map, recording any quiz status throws. Starting, ending or publishing a solution then never reaches the room.

The quiz status cache is the room-wide record of where each quiz stands: added, started, ended, solution published, deleted. recordQuizStatus takes the current model from the global view model, or creates a new one. It writes the id's status into quizStatusList, sets updatedQuizId and broadcasts the whole model under cacheListEvent. Other clients rebuild their view from that broadcast. A wrong entry therefore travels to everyone in the room and stays in the room server's broadcast cache.

deleteQuiz calls recordQuizStatus with QUIZ_DELETE before it builds the stopQuiz request. Its own comment admits this happens whatever the request's outcome. stopQuiz returns an Observable<Boolean>, so the server has a way to say no. The code ignores it: the room is told the quiz is gone while the request is only being built. A caller that never subscribes still triggers the broadcast, although nothing is ever sent to the web server.

saveQuiz already takes the better path. It subscribes to the web call and records QUIZ_ADD only when the reply carries a non-empty id. Deletion should follow the same rule and record only after the server confirms. The difference from saveQuiz is that deleteQuiz returns its Observable to the caller rather than subscribing itself. I want to keep that, because callers rely on getting the Boolean and the error. So the recording belongs in a doOnNext on the returned stream. It fires when the reply is Boolean.TRUE, and neither a false value nor an error triggers it.

I considered subscribing inside deleteQuiz as saveQuiz does, and handing the caller a second stream. That would send the delete request twice, or need sharing machinery the file does not use. Recording optimistically and then undoing on failure is worse still. It broadcasts a wrong state first and then needs a second broadcast carrying the old status, which the file does not keep. doOnNext is already used in this file on the start stream, so it fits the existing style.

Take deleting quiz 12 with the server replying false. Today the room first receives a broadcast whose quizStatusList maps "12" to QUIZ_DELETE's type, and then the caller gets false. With the new lines the caller still gets false, and no broadcast happens. With a reply of true, the broadcast happens as the value passes through, just before the caller sees true. If the request errors, the caller gets the same error as today and the cache stays untouched. The id is turned into a string once, outside the lambda, so the recorded key is the same String.valueOf(id) as before.

There is one behaviour change a caller can notice. Recording now depends on subscription. A caller that calls deleteQuiz and drops the Observable no longer produces a QUIZ_DELETE broadcast. Since no delete is sent in that case either, the cache now agrees with the server where before it disagreed. A caller that subscribes twice sends two deletes and could record twice. That only writes the same value over itself, so it is harmless.

The second weakness sits in recordQuizStatus itself. The null check covers only a missing model. When getQuizCacheList returns a model, quizStatusList is used as is. That model probably comes from parsing a received broadcast. A payload that carries only updatedQuizId, or an empty object, would leave the map null. The put then throws a NullPointerException.

In requestQuizStart, requestQuizEnd and requestQuizSolution the record happens before the room-server signal. The exception therefore escapes to the caller and the start, end or solution signal is never sent. A teacher cannot start a quiz because of a malformed cache. In saveQuiz the throw happens inside the subscriber's success lambda. RxJava probably routes it to the error consumer, where it is only printed, so the added quiz silently never shows up in the cache.

Since deleteQuiz now records through the same method, a working recordQuizStatus matters for the fix above too. The repair is to split the two conditions. A missing model gets a new LPQuizCacheModel. Then any model whose quizStatusList is null, new or fetched, gets a fresh HashMap before the put. I keep new HashMap<>() as the existing code does, so whatever declared type the field has still accepts it.

Take an existing model whose map is null and a call to requestQuizStart with id "7". Today the put throws and nothing is sent. Afterwards the model gets a map holding "7" mapped to QUIZ_START's type and updatedQuizId "7". The model is broadcast, and the start signal goes out as before. A model that already has a map behaves exactly as today: the entry is overwritten and the full map is broadcast.

Comments must follow the code. The comment inside deleteQuiz currently says the status is recorded before the request regardless of outcome, and it has to say the opposite. The class header says the five operations all go through recordQuizStatus. That is still true, but it should now say that saving and deleting record only after server confirmation, while start, end and solution record before their signal. The recordQuizStatus doc should mention that a model lacking a map gets an empty one. The inline comment about the new model's map moves to the new map check, where it now applies to both cases.

A test should cover three things. With stopQuiz mocked to emit false, and separately to error, subscribing to deleteQuiz must not call requestBroadcastSend. With it emitting true, exactly one broadcast must occur, with id "12" mapped to QUIZ_DELETE. With getLPQuizCacheModel returning a model whose quizStatusList is null, requestQuizStart must return null. It must broadcast a model containing the id, and it must still call the room server's requestQuizStart with the given isRestarted value.

@@ -4,9 +4,11 @@
  * teachers, assistants and audition users. Teacher and assistant operations check the caller's
  * role first and return a permission error or an error Observable when it fails. Starting, ending,
  * publishing a solution for, saving and deleting a quiz each go through recordQuizStatus, which
- * updates the quiz status cache and broadcasts it under cacheListEvent. Each HTTP request appends
- * a path constant to the deploy-specific web host and sends the user number, room id and room
- * token.
+ * updates the quiz status cache and broadcasts it under cacheListEvent. Starting, ending and
+ * publishing a solution record their status before the signal is sent; saving and deleting record
+ * only once the web server has confirmed the change, so a refused or failed request leaves the
+ * cache as it was. Each HTTP request appends a path constant to the deploy-specific web host and
+ * sends the user number, room id and room token.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -264,11 +266,18 @@
 
     @Override
     public Observable<Boolean> deleteQuiz(long id) {
-        // The delete status is recorded and broadcast before the web request, and whatever the
-        // request's outcome.
-        if (getLPSDKContext().isTeacherOrAssistant()) {
-            recordQuizStatus(String.valueOf(id), LPConstants.LPQuizCacheStauts.QUIZ_DELETE);
-            return getLPSDKContext().getWebServer().stopQuiz(getWebBaseUrl().concat(deleteQuizUrl), getUserNumber(), id, getRoomId(), getRoomToken());
+        // The delete status is recorded and broadcast only after the web server reports that the
+        // quiz was deleted. A false reply or an error leaves the cache as it was, so the room keeps
+        // seeing the quiz. Nothing is recorded until the returned Observable is subscribed, which
+        // is also when the delete request is actually made.
+        if (getLPSDKContext().isTeacherOrAssistant()) {
+            String quizId = String.valueOf(id);
+            return getLPSDKContext().getWebServer().stopQuiz(getWebBaseUrl().concat(deleteQuizUrl), getUserNumber(), id, getRoomId(), getRoomToken())
+                    .doOnNext(deleted -> {
+                        if (Boolean.TRUE.equals(deleted)) {
+                            recordQuizStatus(quizId, LPConstants.LPQuizCacheStauts.QUIZ_DELETE);
+                        }
+                    });
         } else {
             return Observable.error(new RuntimeException(noPermissionMessage));
         }
@@ -316,14 +325,19 @@
 
     /**
      * Reuses the model from getQuizCacheList() when there is one, otherwise starts an empty one.
+     * Either way the model is given an empty map if it has none, so a cached model that arrived
+     * without a status list does not make the recording fail.
      * The id's entry is then overwritten, so a later status replaces an earlier one: QUIZ_START
      * then QUIZ_END for id "7" leaves only QUIZ_END. updatedQuizId marks the changed entry, and
      * the whole map is broadcast each time.
      */
     public final void recordQuizStatus(String newId, LPConstants.LPQuizCacheStauts statusType) {
         if ((cacheModel = getQuizCacheList()) == null) {
-            // A new model needs its map created here, or the put below would hit a null map.
             cacheModel = new LPQuizCacheModel();
+        }
+        // A new model, or a cached one rebuilt without a status list, has no map yet; it is
+        // created here, or the put below would hit a null map.
+        if (cacheModel.quizStatusList == null) {
             cacheModel.quizStatusList = new HashMap<>();
         }
         cacheModel.quizStatusList.put(newId, statusType.getType());
